A serving lines request lets a caller choose a coordinate output format and say whether realtime data is wanted, yet neither choice has any effect: the values are stored and the server never hears of them. Both choices should reach the server once a caller has made them. A request on which nobody has chosen anything must stay exactly as it is today. Where the caller's additional parameters or the configured permanent parameters already settle one of these options, that setting should keep deciding, and the option must not be sent twice.

The class carries two settings that look like working options. The coordinate output format starts as "WGS84[DD.ddddd]" and has a public setter, and the realtime switch starts as true and has one as well. Both setters do a single thing, which is to assign the field.

The need becomes clear at the end of generateUrl. After the stop's own parameter string, the method appends whatever generateAdditionalParameterString returns and then the configured DepartureRequest_AdditionalParameters. Neither coordOutputFormat nor useRealtime is consulted while the URL is built, so a caller who turns realtime off sends the same request as one who leaves it on. The setter's documentation promises an influence on the results that does not exist.

The obvious remedy is to append both fields unconditionally. I decide against that because of the defaults. With the initial values, every existing request would suddenly carry a coordinate format and a realtime flag, and a server that has been applying its own defaults could answer differently. Callers who have never touched these settings should see no change at all.

So I need to distinguish a value that was chosen from one that is merely the initial value. Comparing with the default is not enough: someone who explicitly asks for "WGS84[DD.ddddd]" means it, and the server's own default may be another format. Two small booleans, coordOutputFormatChosen and useRealtimeChosen, record that the setter was used. The initial values of the existing fields stay as they are, so the getters keep returning what they return now.

Take a request with no additional and no permanent parameters on which setUseRealtime(false) has been called. Today the URL ends with the stop's parameters. With the new behaviour it ends with those parameters followed by "&useRealtime=0". Calling the setter with true gives "&useRealtime=1", and not calling it leaves the URL as it is now.

For the format, take setCoordOutputFormat("WGS84[DD.ddddd]"). Today that leaves the URL untouched. Afterwards the URL gains "&coordOutputFormat=WGS84%5BDD.ddddd%5D". The square brackets have to be escaped, because the format is free text supplied by a caller and could contain characters that break a query string. I use URLEncoder with HttpRequest.URL_CHARSET_NAME, the same charset name that is handed to the stop's parameter string, so the whole query is encoded consistently.

URLEncoder declares UnsupportedEncodingException for that charset argument. It should practically never occur with a sensible charset name, but it has to be handled. I log a warning and leave the format out, so the request still goes ahead with the server's default format. Making generateUrl throw would be an incompatible change for a public overriding method, and losing the whole request over a formatting preference would be out of proportion.

The parameter names are the next question. The realtime and format settings already bear the names useRealtime and coordOutputFormat in this class, and as far as I know those are also the names the EFA interface uses. I keep them literally. Whether every configured server honours both on this particular request probably varies, and that is worth checking against a real endpoint; a server that does not know a parameter most likely ignores it.

There is a conflict to settle with the two parameter strings that are already appended. A configuration may well contain "useRealtime=1", and a caller may have worked around the silent setter by supplying the parameter through the additional string. Sending the name twice would leave the outcome to the server. I therefore skip an option whose name already occurs in either string. With permanent parameters "useRealtime=1" and setUseRealtime(false), the URL carries only the configured "useRealtime=1", exactly as today.

Letting the configuration win is a deliberate choice. The alternative is to cut the matching entry out of the configured string, but that means rewriting text which an installation has set on purpose, and it would alter what existing deployments send. Giving way is the cautious direction, and I state it in the documentation of both setters so that a caller is not surprised.

The check for an existing name must compare whole names. A plain contains on "useRealtime" would also match something like "useRealtimeInfo=1" and suppress the caller's option wrongly. Splitting at "&" and accepting an entry only if it equals the name or starts with the name and "=" avoids that. A null string simply contains nothing, which suits both sources, since generateUrl already allows for null in each of them.

To make that decision, both strings must be known before the options are written. I therefore fetch the permanent parameters right after the additional ones and then place the chosen options between the stop's parameters and the other two blocks. The additional parameters still come before the permanent ones, and the conditions under which each is appended do not change. An empty option string contributes nothing, not even a stray ampersand.

A null or empty format needs a meaning too. Sending "coordOutputFormat=" would be a malformed request, so I treat such a value as no choice, which also gives callers a way to withdraw an earlier one. The response handler is handed the request object, and whether it assumes one particular coordinate notation still has to be checked; a caller who picks a different format should confirm that the parsed coordinates remain usable.

Tests should pin down the generated URL. A request with untouched settings must give the same string as before; each realtime value must give its digit; a bracketed format must appear escaped; null and empty formats must add nothing. Further cases should put the same name into the additional and into the permanent parameters and expect one occurrence, with the existing value, and one should use a longer name with the same beginning to prove that it does not suppress the option.

@@ -12,6 +12,8 @@
 import com.ixvatro.efa.basic.Odv;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 /**
@@ -25,9 +27,16 @@
 	private ServingLinesResponseHandler handler;
 
 	/**
-	 * The coordinate output format.
+	 * The coordinate output format. It is only sent to the server if it was
+	 * chosen by the caller.
 	 */
 	private String coordOutputFormat = "WGS84[DD.ddddd]";
+
+	/**
+	 * Indicates whether the caller has chosen a coordinate output format. As
+	 * long as this is false, the server uses its own default format.
+	 */
+	private boolean coordOutputFormatChosen = false;
 
 	/**
 	 * The departure date and time of the request as stamp (ms since 1970).
@@ -61,9 +70,16 @@
 	private int retries = 0;
 
 	/**
-	 * Defines whether the request should be able to return realtime data.
+	 * Defines whether the request should be able to return realtime data. It is
+	 * only sent to the server if it was chosen by the caller.
 	 */
 	private boolean useRealtime = true;
+
+	/**
+	 * Indicates whether the caller has chosen if realtime data is wanted. As
+	 * long as this is false, the server uses its own default.
+	 */
+	private boolean useRealtimeChosen = false;
 
 	/**
 	 * The raw response from the server.
@@ -162,6 +178,63 @@
 	}
 
 	/**
+	 * Checks whether a parameter string already sets the given parameter. Only
+	 * whole names match, so "useRealtimeInfo=1" does not set "useRealtime".
+	 * 
+	 * @param params
+	 *            The parameters, separated by "&", may be null.
+	 * @param name
+	 *            The name of the parameter to look for.
+	 * @return true, if the parameter is set in the string, false otherwise.
+	 */
+	private static boolean containsQueryParameter(String params, String name) {
+		if (params == null) {
+			return false;
+		}
+		for (String param : params.split("&")) {
+			if (param.equals(name) || param.startsWith(name + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Generates the parameters for the coordinate output format and the
+	 * realtime data, as far as the caller has chosen them. An option that is
+	 * already set by one of the given parameter strings is left out, so that no
+	 * parameter is sent twice.
+	 * 
+	 * @param additionalParams
+	 *            The additional parameters of this request, may be null.
+	 * @param permanentParams
+	 *            The permanent parameters of the configuration, may be null.
+	 * @return the parameters, each with a leading "&", or an empty string if
+	 *         there is nothing to send.
+	 */
+	private String generateResultOptionString(String additionalParams, String permanentParams) {
+		String result = "";
+		if (coordOutputFormatChosen && !containsQueryParameter(additionalParams, "coordOutputFormat")
+				&& !containsQueryParameter(permanentParams, "coordOutputFormat")) {
+			try {
+				// The format usually contains brackets, which must be escaped.
+				String format = URLEncoder.encode(coordOutputFormat, HttpRequest.URL_CHARSET_NAME);
+				result += "&";
+				result += "coordOutputFormat=" + format;
+			} catch (UnsupportedEncodingException e) {
+				// The request is still useful with the default format of the server.
+				Log.w("ServingLinesRequest", "Coordinate output format could not be encoded.", e);
+			}
+		}
+		if (useRealtimeChosen && !containsQueryParameter(additionalParams, "useRealtime")
+				&& !containsQueryParameter(permanentParams, "useRealtime")) {
+			result += "&";
+			result += "useRealtime=" + (useRealtime ? "1" : "0");
+		}
+		return result;
+	}
+
+	/**
 	 * Generates the URL for the request.
 	 * 
 	 * @return The URL for the HTTP request.
@@ -206,11 +279,13 @@
 		odv.setID(getConvertedStopID(odv.getID()));
 		result += odv.getParameterString("dm", HttpRequest.URL_CHARSET_NAME);
 		String additionalParams = generateAdditionalParameterString();
+		String permanentParams = AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_AdditionalParameters;
+		// Both strings are needed first, because they take precedence over the chosen options.
+		result += generateResultOptionString(additionalParams, permanentParams);
 		if ((additionalParams) != null && (additionalParams.length() > 0)) {
 			result += "&";
 			result += additionalParams;
 		}
-		String permanentParams = AppConfig.getInstance().EfaConfigs.get(efaKey).DepartureRequest_AdditionalParameters;
 		if (permanentParams != null) {
 			result += "&";
 			result += permanentParams;
@@ -310,14 +385,19 @@
 	}
 
 	/**
-	 * Sets the coordinate output format parameter of this request.
+	 * Sets the coordinate output format parameter of this request. The format
+	 * is sent to the server unless the additional or permanent parameters
+	 * already contain one.
 	 * 
 	 * @param coordOutputFormat
-	 *            The coordinate output format parameter as String.
+	 *            The coordinate output format parameter as String. With null or
+	 *            an empty string no format is sent and the server uses its
+	 *            default.
 	 */
 	public void setCoordOutputFormat(String coordOutputFormat) {
 
 		this.coordOutputFormat = coordOutputFormat;
+		this.coordOutputFormatChosen = (coordOutputFormat != null) && (coordOutputFormat.length() > 0);
 	}
 
 	/**
@@ -364,6 +444,10 @@
 	/**
 	 * Indicates whether this request should be able to return realtime data.
 	 * 
+	 * The choice is sent to the server unless the additional or permanent
+	 * parameters already contain one. If this method is never called, the
+	 * server uses its default.
+	 * 
 	 * @param useRealtime
 	 *            true, if the results of this request may contain realtime
 	 *            data, false otherwise.
@@ -371,6 +455,7 @@
 	public void setUseRealtime(boolean useRealtime) {
 
 		this.useRealtime = useRealtime;
+		this.useRealtimeChosen = true;
 	}
 
 	/**
